The row binding at the end of the navigator adapter's getView repeats the same four "enabled row" view updates in two branches. It also nests negated state checks, so it is hard to see which state gets which treatment. Restructure this binding so each state case reads plainly and the shared row setup is written once. Every layout and item state must render exactly as it does today.

Once getView has a label, an icon and a labelEnabled flag for the chosen layout, it styles the row from item.state. The outer test is state != 0 && state != 3. Inside it, a second test is state != 2. That leaves the disabled state 2 buried as the else of an inner negation. The item-icon branch and the download branch both start with the same four calls: convertView.setClickable(false), convertView.setEnabled(true), label.setEnabled(...), and ViewUtils.setVisibilityIfChanged(View.VISIBLE, icon). They differ only in the value passed to label.setEnabled. The item-icon branch passes true, and the download branch passes labelEnabled, which is false in the plain navigator layout. Any future change to how an enabled row looks has to be made in both copies, and the negated nesting makes the state-to-branch mapping hard to read.

I plan to flatten the chain so state 2 is tested first with state == 2. Next comes else if (state != 0 && state != 3) for the item icon, and the final else is the download branch. The download branch stays last so its body keeps its current indentation and position. The shared four calls go into a private static helper that takes the row, the label, the label's enabled value and the icon. Each enabled branch calls it with the value it passes today. I am not merging the two enabled branches behind one common prefix, because the label value differs between them. A helper with an explicit parameter shows that difference at the call site and does not hide it in a local variable. I am also leaving the three holder-lookup blocks at the top alone. They work on three different holder types, and sharing that code would mean reaching into classes defined elsewhere.

Behaviour must not change, including call order. The helper makes the same calls in the same sequence, so the row is still made non-clickable and enabled before the icon drawable or resource is touched. The state 2 branch keeps its four calls as they are: clickable true, enabled false, label disabled, icon GONE. The comment above the chain describes the branch order, so it has to be reworded to match the new order. The comment inside the state 2 branch stays correct.

Take a state 1 item in the plain navigator layout. Today it reaches the inner state != 2 branch, and the row ends up not clickable and enabled, with an enabled label, a visible icon and item.getIcon(isDarkTheme) applied. After the restructure it fails state == 2 and passes the second test. The helper gets true, so the result is the same. Take a state 3 item in the same layout. Today the download branch sets label.setEnabled(false) because labelEnabled is false there, and the icon gets the download resource. With the new code the helper gets labelEnabled, which is still false, and the same download tag check follows. In the preference layout, the preference dialog builds the adapter with a checked value, and a state 3 row still gets an enabled label because labelEnabled is true there.

A test should bind items in states 0, 1, 2 and 3 in each of the three layouts. For each it should check the row's clickable and enabled flags, the label's enabled flag, the icon's visibility, and the icon's tag. The tag should be the boxed download constant for the theme in states 0 and 3, and null after an item-icon bind.

@@ -178,34 +178,26 @@
       } else {
          int state = item.state;
          boolean isDarkTheme = this.isDarkTheme;
-         // States 0 and 3 take the download branch, state 2 the disabled branch, and every other
+         // State 2 takes the disabled branch, states 0 and 3 the download branch, and every other
          // value the item-icon branch.
-         if (state != 0 && state != 3) {
-            if (state != 2) {
-               convertView.setClickable(false);
-               convertView.setEnabled(true);
-               label.setEnabled(true);
-               ViewUtils.setVisibilityIfChanged(View.VISIBLE, icon);
-               Drawable d = item.getIcon(isDarkTheme);
-               if (icon.getDrawable() != d) {
-                  icon.setImageDrawable(d);
-                  // Clearing the tag after setting the item's drawable makes a later download bind
-                  // on this recycled view reload the resource.
-                  icon.setTag((Object) null);
-               }
-            } else {
-               // State 2 makes the whole row disabled and clickable, and removes the icon from
-               // layout with GONE.
-               convertView.setClickable(true);
-               convertView.setEnabled(false);
-               label.setEnabled(false);
-               ViewUtils.setVisibilityIfChanged(View.GONE, icon);
-            }
-         } else {
-            convertView.setClickable(false);
-            convertView.setEnabled(true);
-            label.setEnabled(labelEnabled);
-            ViewUtils.setVisibilityIfChanged(View.VISIBLE, icon);
+         if (state == 2) {
+            // State 2 makes the whole row disabled and clickable, and removes the icon from
+            // layout with GONE.
+            convertView.setClickable(true);
+            convertView.setEnabled(false);
+            label.setEnabled(false);
+            ViewUtils.setVisibilityIfChanged(View.GONE, icon);
+         } else if (state != 0 && state != 3) {
+            showEnabledRow(convertView, label, true, icon);
+            Drawable d = item.getIcon(isDarkTheme);
+            if (icon.getDrawable() != d) {
+               icon.setImageDrawable(d);
+               // Clearing the tag after setting the item's drawable makes a later download bind
+               // on this recycled view reload the resource.
+               icon.setTag((Object) null);
+            }
+         } else {
+            showEnabledRow(convertView, label, labelEnabled, icon);
             Integer download = DOWNLOAD_ICON;
             if (isDarkTheme) {
                download = DOWNLOAD_SUBTLE_ICON;
@@ -229,4 +221,13 @@
 
       return convertView;
    }
+
+   // Shared setup for rows that are not in state 2: the row is enabled and not clickable, the
+   // icon is visible, and the label's enabled state is labelEnabled.
+   private static void showEnabledRow(View row, TextView label, boolean labelEnabled, ImageView icon) {
+      row.setClickable(false);
+      row.setEnabled(true);
+      label.setEnabled(labelEnabled);
+      ViewUtils.setVisibilityIfChanged(View.VISIBLE, icon);
+   }
 }
